When a fresh brand reply reaches the remote brand chooser while someone is scrolled partway down, the list is rebuilt and jumps back to its first row, so they have to find their place again. A reload should leave them where they were: the topmost brand that was on screen and is still in the list should be in view afterwards, even if brands were added, removed or reordered. If the list was at its start, or none of the brands on screen remain, it should open at the start as it does now.

Every code 10 message that parses builds a new RemoteBrandAdapter and hands it to rvRemoteList through setAdapter. Swapping the adapter makes a RecyclerView drop its rows and lay out again from the first one, and nothing in this branch notes where the user was beforehand. On the first load that is right, because there is no place to lose. On any later reply that parses it throws away the user's scrolling, even when the result is empty and the adapter is rebuilt from the same brands as before.

The place has to be noted before the new brands are stored, because the rows on screen belong to the old list and their positions only make sense against it. So I read the visible rows right after the result string is taken from the JSON, ahead of the parse and of the rebuild. The scroll then follows directly after setAdapter, when the new adapter is in place and the activity holds the brands it was built from.

Saving the layout manager's state and restoring it would be shorter, but that remembers a row number, not a brand. If one brand is added above the user's place, the same number shows a neighbour, and after a reorder it can show anything. Ids survive those changes. The item click listener already turns a brand's id into a string for brandId, and it uses the row position as an index into the brand list, so I can rely on both conventions here. Calling notifyDataSetChanged on a kept adapter is the other option, but it would change how the adapter and its listener are set up on each message, and it still would not follow a brand that moves.

I keep the ids of all visible rows, not just the top one, so that one removed brand does not cost the user their place. Take brands with ids 1 to 30 in order, with positions 12 to 19 on screen, which are ids 13 to 20. If the same list comes back, today it shows position 0; with the change id 13 is found at index 12 and the list scrolls there. If the reply drops id 13 and puts a new id 99 first, today the user lands on 99. With the change 13 is not found, 14 is found at index 13, and that row is brought into view.

A list that stands at its start needs separate treatment. If position 0 is on screen I return no ids at all, so nothing scrolls and a brand newly added at the front is seen instead of being hidden just above the view. This also covers a list short enough to fit on the screen, and a first load with no rows simply yields an empty collection. A row whose position is unknown comes back as a negative number and is skipped.

The new work runs inside the existing try, so an exception from it would become a code 11 toast. One case needs care: a result that is the literal null parses to a null list, which probably ends up stored in the activity as it is. Looking up ids in that would turn a reply that currently raises nothing at this point into an error toast, so the scroll step returns early when there are no brands.

The precision is one row. A top row that was half scrolled off comes back fully in view, and near the end of the list the brand may sit below the top edge because there is nothing left to scroll. I leave brandId and choosePosition alone: what should happen to a chosen brand across a reload is a separate question from where the list stands.

Tests should pin down an unchanged list, a brand inserted above the visible ones, the top visible brand removed, all visible brands removed, an empty result, and a list at its start receiving a new first brand. The last should stay at position 0, and so should the case where every visible brand is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the remote brand chooser. Code 10 parses a JSON reply and fills the brand
  * list, and code 2 shows the add-success toast and closes the screen. Codes 3 and 11 show the
- * payload as a toast, and 10000123 shows it and then logs out.
+ * payload as a toast, and 10000123 shows it and then logs out. When a code 10 reply arrives while
+ * the list is scrolled down, the topmost brand on screen that is still listed is kept in view.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -31,6 +32,8 @@
         try{
           JSONObject jsonObjlist =new JSONObject(message);
           String result = jsonObjlist.getString("result");
+          // Read before setBrandDatas, while the rows on screen still match the stored brands.
+          ArrayList<String> visibleIds = findVisibleBrandIds();
           ArrayList dataList=new ArrayList<>();
           // An empty result skips setBrandDatas, so the activity keeps its earlier brands, but the
           // adapter is still rebuilt from them.
@@ -42,6 +45,8 @@
           // ones on the RecyclerView.
           ChooseRemortBrandActivity.setRemoteBrandListAdapter(activity, new RemoteBrandAdapter(activity, ChooseRemortBrandActivity.getBrandDatas(activity)));
           activity.rvRemoteList.setAdapter(ChooseRemortBrandActivity.getRemoteBrandListAdapter(activity));
+          // A new adapter puts the list back at its first row.
+          scrollToFirstListed(visibleIds);
           if(ChooseRemortBrandActivity.getRemoteBrandListAdapter(activity)!=null){
             ChooseRemortBrandActivity.getRemoteBrandListAdapter(activity).setOnItemClickListener(new BrandItemClickListener(this));
           }
@@ -72,4 +77,37 @@
     }
     super.handleMessage(msg);
   }
+
+  // Ids of the brands on screen, top row first. Empty when the first row of the list is on screen,
+  // so that a list standing at its start stays there.
+  private ArrayList<String> findVisibleBrandIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (int i = 0; i < activity.rvRemoteList.getChildCount(); i++) {
+      int position = activity.rvRemoteList.getChildAdapterPosition(activity.rvRemoteList.getChildAt(i));
+      if (position == 0) {
+        return new ArrayList<>();
+      }
+      // The position is negative for a row that no longer has one.
+      if (position > 0 && position < ChooseRemortBrandActivity.getBrandDatas(activity).size()) {
+        ids.add(ChooseRemortBrandActivity.getBrandDatas(activity).get(position).getId() + "");
+      }
+    }
+    return ids;
+  }
+
+  // Scrolls to the first of the given brands that the current list still has, if any.
+  private void scrollToFirstListed(ArrayList<String> ids) {
+    // A result of null parses to a null list.
+    if (ChooseRemortBrandActivity.getBrandDatas(activity) == null) {
+      return;
+    }
+    for (String id : ids) {
+      for (int i = 0; i < ChooseRemortBrandActivity.getBrandDatas(activity).size(); i++) {
+        if (id.equals(ChooseRemortBrandActivity.getBrandDatas(activity).get(i).getId() + "")) {
+          activity.rvRemoteList.scrollToPosition(i);
+          return;
+        }
+      }
+    }
+  }
 }
